When a screen opens the employer picker for more than one purpose, the result that comes back gives no sign of which request it answers. The caller has to track that on its own. The caller should be able to pass an optional tag with the request and get the same tag back in the result. This should hold when an employer is picked and also when the dialog is dismissed without a pick.

Today `onItemPicked` starts from a bare `new Intent()`. It puts the picked `id` into it and, for type 0 with a non-null entity, the employer's `name`. Then it calls `setResult(Activity.RESULT_OK, intent)` and finishes. Nothing from the launching intent is carried back. If the dialog is closed without a pick, `onCreate` has never set a result, so the caller gets `RESULT_CANCELED` with no data. `JobsFragment` starts this dialog, and a jobs screen can plausibly need an employer for more than one field. Telling those requests apart then depends on request codes or state kept in the fragment.

I want an optional string extra named "tag" that the caller can put on the launching intent and that comes back unchanged in the result. Building the result intent is the natural place for this, so I'll move that into one small private method. It creates the intent and copies "tag" across when present. `onItemPicked` then starts from that method instead of `new Intent()`, and all its later `putExtra` calls stay as they are. The same method also builds the cancel result, so the two paths cannot drift apart.

For dismissal I'd rather not override back handling. A dialog-themed activity can also be closed by touching outside it, which does not go through back. Instead, `onCreate` sets a default `RESULT_CANCELED` result that carries the tag, right after `setContentView`. A later pick replaces it, because `onItemPicked` calls `setResult` with `RESULT_OK` before `finish()`. I only set that default when a tag was actually passed. Callers that send no tag, which is probably all of them today, keep getting a null data intent on cancel, as they do now.

Some edge cases. With no launching intent or no "tag", the result intent holds exactly what it does today: `id`, plus `name` when the employer is present. An empty string tag is still a non-null tag and is echoed as given. Because the default cancel result is set in `onCreate`, a `fragment_type` other than 0 also gets it. That dialog shows no fragment, so dismissing it now returns the tag too. A Robolectric test should cover three things: a pick with a tag returns `RESULT_OK` with `id`, `name` and the same tag; finishing without a pick returns `RESULT_CANCELED` with the tag; and without a tag the cancel result's data stays null.

For example, the caller launches with fragment_type 0 and tag "job_employer" and picks employer id 5 named "Corner Shop". Under the present lines the result holds id 5 and name "Corner Shop". Under the new lines it also holds tag "job_employer". If the same dialog is instead dismissed, the present lines give `RESULT_CANCELED` with null data, while the new lines give `RESULT_CANCELED` with an intent holding tag "job_employer".

@@ -37,9 +37,24 @@
         }
 	}
 
+	/**
+	 * Creates the result intent and copies back the caller's optional "tag" extra, so a caller
+	 * that starts several pickers can tell which request a result answers.
+	 */
+	private Intent createResultIntent() {
+		Intent intent = new Intent();
+		if (getIntent() != null) {
+			String tag = getIntent().getStringExtra("tag");
+			if (tag != null) {
+				intent.putExtra("tag", tag);
+			}
+		}
+		return intent;
+	}
+
 	@Override
 	public void onItemPicked(int type, long id, NamedEntity namedEntity) {
-		Intent intent = new Intent();
+		Intent intent = createResultIntent();
 		// Set before the switch, so the id is returned whatever the type or entity.
 		intent.putExtra("id", id);
 
@@ -67,6 +82,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pick_dialog);
+
+		// Dismissing the dialog without a pick still hands the caller its tag back; a pick
+		// replaces this with RESULT_OK.
+		if (getIntent() != null && getIntent().getStringExtra("tag") != null) {
+			setResult(Activity.RESULT_CANCELED, createResultIntent());
+		}
 		
 		int fragT = 0;
 
